The 我的发布 edit test trusts the list screen more than the server. After the team post is renamed, it only checks that the list shows the new title. It never checks that the server updated that post instead of adding another one. The crane post is read back as "the last stored post", which assumes nothing else was stored and that the edit kept its place. The server is shared by every test in the class, so that is fragile. Submitting an edit form unchanged is not covered at all. 继续发布 is checked only on screen. The tests should prove from the server's records that edits change posts in place and that publishing adds exactly one.

Today editMyPosts creates a team post and a crane post through PublishInfoManagerFactory, then edits each through its form. For the team post, the only proof that the edit worked is `shows(mine, "钢结构安装一队")`, and that proves only what the list renders. If the server treated the resubmitted form as a new post, the list would still contain the new title, and the test would pass while the account held two team posts.

The crane check reads `server.posts.all().get(server.posts.all().size() - 1)`. That works only if the crane post is still last after both edits. The server comes from a static field set up once in `@BeforeClass`, and `AppReset.reset()` after each test resets app state, as the header says. Nothing in these lines clears the server's posts, so records from other tests in the class are probably still there.

Taking the last element mostly works inside one test. It breaks, though, as soon as an edit re-appends the record, or another post is stored between the crane edit and the read. When it breaks, the gcname assertion fails with a confusing message, or it checks the wrong post. What is needed is a way to find this test's posts by something the test controls. There also needs to be a count that says how many posts this test should have added.

I want to record `from = server.posts.all().size()` at the start of each test. Every later count is then relative to that mark. After both posts are added, the count must be `from + 2`. After the team edit it must still be `from + 2`, and after the crane edit as well. That directly pins down "edit updates in place", and it is independent of what earlier tests left behind.

To locate a post, I add a small lookup that walks the stored list from the newest entry down to index `from` and compares `p.f.getString("title")`. The file already reads stored fields this way with `p.f.getString("gcname")`. Both posts are created with a title, so every post this test stores has that key. I still have to confirm that the server keeps the request's title under "title". That is probably so, given that gcname keeps its request name.

Searching only from `from` upward matters. Another test I plan to add will create a team post with the same title, so a search over all posts could find that one. The lookup returns null when nothing matches. A second helper wraps it with `assertTrue("no stored post titled " + title, p != null)`, which gives a readable failure without a new import.

With the lookup in place, the team edit gets three checks: the count is unchanged, a post titled 钢结构安装一队 is stored since `from`, and none titled 钢结构安装队 remains since `from`. The crane read becomes `stored(from, "吊装工程找汽车吊")`. That title is never edited; only gcname changes. Its existing assertions on gcname, isfufei and ftime stay exactly as they are. The comment that says the last stored post is read back has to change, because it would no longer be true.

Take a run where an earlier test left 3 posts. Under the present lines, if the team edit wrongly appends a new record, the stored list grows to 6. The crane edit then updates its record in place at index 4. The last element is the duplicate team post, and `getString("gcname")` on it fails in an unhelpful way. Under the new lines, `from` is 3. Right after the team edit the count is 6 rather than `from + 2 = 5`, so the test stops there with an assertEquals that names the real problem.

In the correct case with the same 3 earlier posts, the count is 5 after both adds and stays 5 after both edits. The lookup finds the crane post at index 4 by title and its gcname reads 体育馆钢屋架吊装.

The second gap is the unchanged resubmit. Loading a form back from a stored post is the risky part of editing. The test already checks that 土建队伍, 主体结构队, 河北省, and 石家庄市 appear, but it always changes a field before submitting. A form can show the right labels and still send back an empty category or area if nothing was touched. I add a test that creates only the team post and opens its form. It checks the price field still reads 60 and submits without typing. Then it requires 修改成功!, the old title on the list, a count of `from + 1`, and a stored post under the old title. Finally it opens the form a second time and requires the same four labels. That shows the round trip through the server kept category and area intact.

To share setup without copying forty lines, I move the team and crane requests into two private helpers. The crane helper returns `opens`, because the later dialog and ftime checks depend on it. Each request's field values, the await assertions and the explanatory comments move with it unchanged, so editMyPosts behaves as before. The only differences are that editMyPosts records the mark and asserts the count of two.

I considered looking posts up by an id from AddInfosgdRsp or SaveAddInfojxRsp instead of by title. The file never reads anything from those responses except `message` and `ok` through Reply. I would have to guess at accessors, so the title, which the test chooses itself, is the safer key.

publishAgain gets the same treatment. It records `from` after logging in and asserts `from + 1` stored posts after 发布成功! and the list. The current version ends at the list text 汽车吊, which cannot tell a new post from an already stored one. I do not assert a stored title there, because the crane form's title is not filled by the test.

The header comment describes what the class verifies, so it needs to change too. It should mention the relative counting, the lookup by title, the new resubmit test, and the count check in publishAgain. Everything else in the tests stays: the toggle assertions, the 担保 dialog date, the road-string split, the 免费投标 row, and the area picks.

@@ -1,10 +1,14 @@
 /*
- * Tests editing a post from the 我的发布 list and publishing a new one from it. Both tests share one
- * server, started once per class by StandIn.start(), and each test logs in its own new user.
+ * Tests editing a post from the 我的发布 list and publishing a new one from it. All tests share one
+ * server, started once per class by StandIn.start(), and each test logs in its own new user. Since
+ * the server keeps the posts of earlier tests, each test notes how many posts are stored when it
+ * starts, counts only from there, and finds its own stored posts by title among those.
  * editMyPosts first creates two posts through PublishInfoManagerFactory. It then opens each post's
  * form through modify, checks that the form is filled from the stored post, changes one field,
- * resubmits, and reads the server's stored record. publishAgain follows 继续发布 to a device chooser
- * and a blank form. AppReset.reset() after every test keeps app state from carrying over.
+ * resubmits, and reads the server's stored record; each edit must change a post in place, never
+ * add one. resubmitUnchanged sends a loaded form back untouched and checks the stored post and the
+ * reloaded form. publishAgain follows 继续发布 to a device chooser and a blank form, and must store
+ * exactly one new post. AppReset.reset() after every test keeps app state from carrying over.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -69,8 +73,125 @@
 	@Test
 	public void editMyPosts() throws Exception {
 		StandIn.newUser();
-		// The team post is sent through the manager rather than the form, so the form's job in
-		// this test is only to read these fields back.
+		// The server is shared by the class, so this test's posts are counted from here on.
+		int from = server.posts.all().size();
+		// Both posts are sent through the manager rather than the form, so the form's job in
+		// this test is only to read their fields back.
+		addTeam();
+		String opens = addCrane();
+		assertEquals(from + 2, server.posts.all().size());
+
+		// The crane post was added last, so seeing its title shows that both posts are listed
+		// before the first edit.
+		MyPublishActivity mine = open();
+		shows(mine, "吊装工程找汽车吊");
+		Activity form = modify(mine, "钢结构安装队", PublishSgdActivity.class);
+		List<String> texts = Screen.show(form);
+		// The form must turn the stored category and area back into these labels; a missing label
+		// means that field was not loaded.
+		assertTrue(texts.contains("土建队伍") && texts.contains("主体结构队") && texts.contains("河北省,") && texts.contains("石家庄市"));
+		assertEquals("60", Form.text(form, R.id.publish_sgd_mindj));
+		// Only the title changes; submit waits for 修改成功! and for the list to return, where the new
+		// title must then show.
+		type(form, R.id.publish_sgd_xxbt, "钢结构安装一队");
+		mine = submit(form, R.id.publish_sgd_submit, "修改成功!", MyPublishActivity.class);
+		shows(mine, "钢结构安装一队");
+		// The edit must change the stored post in place: the count stays, the new title is stored,
+		// and no post of this test is left under the old title.
+		assertEquals(from + 2, server.posts.all().size());
+		stored(from, "钢结构安装一队");
+		assertTrue(find(from, "钢结构安装队") == null);
+
+		form = modify(mine, "吊装工程找汽车吊", PublishProjectFindDeviceActivity.class);
+		texts = Screen.show(form);
+		assertTrue(texts.contains("吊装工程") && texts.contains("汽车吊") && texts.contains("体育馆钢屋架") && texts.contains("海淀区"));
+		// Both toggles come from the stored dlbaozhang "有" and is_dbgc "1", so both must start
+		// selected.
+		assertTrue(form.findViewById(R.id.project_find_team_dlza_yes).isSelected());
+		assertTrue(form.findViewById(R.id.project_find_team_danbao).isSelected());
+		// Tapping the selected guarantee toggle opens its dialog, which must show the date part of
+		// the stored ftime; confirming keeps the setting.
+		tap(form, R.id.project_find_team_danbao);
+		Dialog danbao = ShadowDialog.getLatestDialog();
+		assertEquals(opens, ((TextView) danbao.findViewById(R.id.danbao_warn_time_date)).getText().toString());
+		danbao.findViewById(R.id.danbao_warn_submit).performClick();
+		// The road string is split back into fields: in "(1)…(5)…(0)…", the cement-road field must
+		// read the second number, 5.
+		assertEquals("5", Form.text(form, R.id.publish_project_lk_shuini));
+		type(form, R.id.publish_project_name_input, "体育馆钢屋架吊装");
+		// After resubmitting, the list row shows 免费投标, which matches the isfufei "2" set when the
+		// post was made.
+		shows(submit(form, R.id.publish_project_submit, "修改成功!", MyPublishActivity.class), "免费投标");
+		// Still no post is added. The crane post is read back by its untouched title: the edited
+		// name must have reached the server, and the untouched isfufei and ftime must be unchanged.
+		assertEquals(from + 2, server.posts.all().size());
+		Post p = stored(from, "吊装工程找汽车吊");
+		assertEquals("体育馆钢屋架吊装", p.f.getString("gcname"));
+		assertEquals("2", p.isfufei);
+		// ftime is held in seconds, so it is multiplied by 1000 and formatted in the same default
+		// zone that built opens.
+		assertEquals(opens + " 15:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(p.ftime * 1000));
+	}
+
+	@Test
+	public void resubmitUnchanged() throws Exception {
+		StandIn.newUser();
+		int from = server.posts.all().size();
+		addTeam();
+		MyPublishActivity mine = open();
+		Activity form = modify(mine, "钢结构安装队", PublishSgdActivity.class);
+		assertEquals("60", Form.text(form, R.id.publish_sgd_mindj));
+		// Nothing is typed: the loaded form, sent back as it stands, must keep the one post under
+		// its title.
+		mine = submit(form, R.id.publish_sgd_submit, "修改成功!", MyPublishActivity.class);
+		shows(mine, "钢结构安装队");
+		assertEquals(from + 1, server.posts.all().size());
+		stored(from, "钢结构安装队");
+		// Opening it again must load the same labels, so the untouched category and area survived
+		// the resubmit.
+		form = modify(mine, "钢结构安装队", PublishSgdActivity.class);
+		List<String> texts = Screen.show(form);
+		assertTrue(texts.contains("土建队伍") && texts.contains("主体结构队") && texts.contains("河北省,") && texts.contains("石家庄市"));
+		assertEquals("60", Form.text(form, R.id.publish_sgd_mindj));
+	}
+
+	@Test
+	public void publishAgain() throws Exception {
+		StandIn.newUser();
+		int from = server.posts.all().size();
+		MyPublishActivity mine = open();
+		Form.click(mine.getWindow().getDecorView(), "继续发布");
+		PublishProjectActivity chooser = Screen.next(mine, PublishProjectActivity.class);
+		// In the chooser's project_devices list, the 汽车吊 entry leads to the crane publish form.
+		Activity form = Form.pick(chooser, R.id.project_devices, null, "汽车吊", PublishJxActivity.class);
+		choose(form, R.id.publish_jx_servarea, "北京市");
+		// The service area and then the province and district are filled before submit, which
+		// waits for 发布成功! and then for the list showing the new post.
+		area(form, R.id.publish_jx_areaid, "北京市", "东城区");
+		shows(submit(form, R.id.publish_jx_submit, "发布成功!", MyPublishActivity.class), "汽车吊");
+		// Publishing from the list must store exactly one new post.
+		assertEquals(from + 1, server.posts.all().size());
+	}
+
+	/** From the start: the 发布 tab's 我的发布. */
+	private static MyPublishActivity open() throws Exception {
+		Activity main = Form.publishTab();
+		Form.click(main.getWindow().getDecorView(), "我的发布");
+		return Screen.next(main, MyPublishActivity.class);
+	}
+
+	/** Opens a post's buttons and taps 修改; answers the form it opens. */
+	private static <T extends Activity> T modify(MyPublishActivity mine, String title, Class<T> form) throws Exception {
+		shows(mine, title);
+		View row = Form.row(mine, title);
+		// Clicking the row's image opens its button bar; 修改 is clicked only after that.
+		row.findViewById(R.id.my_publishitem_image).performClick();
+		row.findViewById(R.id.my_publish_modify_btn).performClick();
+		return Screen.next(mine, form);
+	}
+
+	/** Adds the team post through the manager, for the user logged in now. */
+	private static void addTeam() throws Exception {
 		AddSgdReq team = new AddSgdReq();
 		team.setTitle("钢结构安装队");
 		team.setCatid(211);
@@ -84,6 +205,10 @@
 		// await() blocks until the request answers; its message is the failure text, and ok must
 		// be true before the list is opened.
 		assertTrue(added.await().message, added.ok);
+	}
+
+	/** Adds the crane post through the manager; answers the date its ftime opens on. */
+	private static String addCrane() throws Exception {
 		AddInfoFindJxReq crane = new AddInfoFindJxReq();
 		crane.setTypeid(0);
 		crane.setTitle("吊装工程找汽车吊");
@@ -114,82 +239,24 @@
 		Reply<SaveAddInfojxRsp> added2 = new Reply<SaveAddInfojxRsp>();
 		PublishInfoManagerFactory.getInstance().addinfojx(crane, added2);
 		assertTrue(added2.await().message, added2.ok);
-
-		// The crane post was added last, so seeing its title shows that both posts are listed
-		// before the first edit.
-		MyPublishActivity mine = open();
-		shows(mine, "吊装工程找汽车吊");
-		Activity form = modify(mine, "钢结构安装队", PublishSgdActivity.class);
-		List<String> texts = Screen.show(form);
-		// The form must turn the stored category and area back into these labels; a missing label
-		// means that field was not loaded.
-		assertTrue(texts.contains("土建队伍") && texts.contains("主体结构队") && texts.contains("河北省,") && texts.contains("石家庄市"));
-		assertEquals("60", Form.text(form, R.id.publish_sgd_mindj));
-		// Only the title changes; submit waits for 修改成功! and for the list to return, where the new
-		// title must then show.
-		type(form, R.id.publish_sgd_xxbt, "钢结构安装一队");
-		mine = submit(form, R.id.publish_sgd_submit, "修改成功!", MyPublishActivity.class);
-		shows(mine, "钢结构安装一队");
-
-		form = modify(mine, "吊装工程找汽车吊", PublishProjectFindDeviceActivity.class);
-		texts = Screen.show(form);
-		assertTrue(texts.contains("吊装工程") && texts.contains("汽车吊") && texts.contains("体育馆钢屋架") && texts.contains("海淀区"));
-		// Both toggles come from the stored dlbaozhang "有" and is_dbgc "1", so both must start
-		// selected.
-		assertTrue(form.findViewById(R.id.project_find_team_dlza_yes).isSelected());
-		assertTrue(form.findViewById(R.id.project_find_team_danbao).isSelected());
-		// Tapping the selected guarantee toggle opens its dialog, which must show the date part of
-		// the stored ftime; confirming keeps the setting.
-		tap(form, R.id.project_find_team_danbao);
-		Dialog danbao = ShadowDialog.getLatestDialog();
-		assertEquals(opens, ((TextView) danbao.findViewById(R.id.danbao_warn_time_date)).getText().toString());
-		danbao.findViewById(R.id.danbao_warn_submit).performClick();
-		// The road string is split back into fields: in "(1)…(5)…(0)…", the cement-road field must
-		// read the second number, 5.
-		assertEquals("5", Form.text(form, R.id.publish_project_lk_shuini));
-		type(form, R.id.publish_project_name_input, "体育馆钢屋架吊装");
-		// After resubmitting, the list row shows 免费投标, which matches the isfufei "2" set when the
-		// post was made.
-		shows(submit(form, R.id.publish_project_submit, "修改成功!", MyPublishActivity.class), "免费投标");
-		// The last stored post is read back: the edited name must have reached the server, and the
-		// untouched isfufei and ftime must be unchanged.
-		Post p = server.posts.all().get(server.posts.all().size() - 1);
-		assertEquals("体育馆钢屋架吊装", p.f.getString("gcname"));
-		assertEquals("2", p.isfufei);
-		// ftime is held in seconds, so it is multiplied by 1000 and formatted in the same default
-		// zone that built opens.
-		assertEquals(opens + " 15:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(p.ftime * 1000));
-	}
-
-	@Test
-	public void publishAgain() throws Exception {
-		StandIn.newUser();
-		MyPublishActivity mine = open();
-		Form.click(mine.getWindow().getDecorView(), "继续发布");
-		PublishProjectActivity chooser = Screen.next(mine, PublishProjectActivity.class);
-		// In the chooser's project_devices list, the 汽车吊 entry leads to the crane publish form.
-		Activity form = Form.pick(chooser, R.id.project_devices, null, "汽车吊", PublishJxActivity.class);
-		choose(form, R.id.publish_jx_servarea, "北京市");
-		// The service area and then the province and district are filled before submit, which
-		// waits for 发布成功! and then for the list showing the new post.
-		area(form, R.id.publish_jx_areaid, "北京市", "东城区");
-		shows(submit(form, R.id.publish_jx_submit, "发布成功!", MyPublishActivity.class), "汽车吊");
-	}
-
-	/** From the start: the 发布 tab's 我的发布. */
-	private static MyPublishActivity open() throws Exception {
-		Activity main = Form.publishTab();
-		Form.click(main.getWindow().getDecorView(), "我的发布");
-		return Screen.next(main, MyPublishActivity.class);
-	}
-
-	/** Opens a post's buttons and taps 修改; answers the form it opens. */
-	private static <T extends Activity> T modify(MyPublishActivity mine, String title, Class<T> form) throws Exception {
-		shows(mine, title);
-		View row = Form.row(mine, title);
-		// Clicking the row's image opens its button bar; 修改 is clicked only after that.
-		row.findViewById(R.id.my_publishitem_image).performClick();
-		row.findViewById(R.id.my_publish_modify_btn).performClick();
-		return Screen.next(mine, form);
+		return opens;
+	}
+
+	/** The newest post stored at index from or later whose title is title, or null. */
+	private static Post find(int from, String title) throws Exception {
+		List<Post> all = server.posts.all();
+		for (int i = all.size() - 1; i >= from; i--) {
+			if (title.equals(all.get(i).f.getString("title"))) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Like find, but the post must be there. */
+	private static Post stored(int from, String title) throws Exception {
+		Post p = find(from, title);
+		assertTrue("no stored post titled " + title, p != null);
+		return p;
 	}
 }
